Part files from splitFile are named source name, a running number, then ".part", but the number is never zero-padded: the pad width comes from the current position, which is never longer than the number itself. A split into 10 or more parts therefore yields names like data.bin.1.part, data.bin.10.part and data.bin.2.part. Sorted by name, these no longer follow byte order, so joining them by directory listing or wildcard corrupts the result. Callers should be able to ask for numbers padded to a common width, while existing calls keep producing today's names.

splitFile computes numSplits full parts of bytesPerSplit bytes plus one shorter part when remainingBytes is positive. It names each part f.getName() + "." + the 1-based number + suffix. The number comes from leftPad(position + 1, nameNum, '0') with nameNum = (position + "").length(). Because position + 1 never has fewer digits than position, the string is never shorter than nameNum. leftPad therefore always returns it unchanged, and no padding ever happens.

In practice the names are plain decimal numbers of growing width. For a 12 MB file split into 1 MB parts, numSplits is 12 and remainingBytes is 0, so the parts come out as data.bin.1.part through data.bin.12.part. Sorted as text, that gives 1, 10, 11, 12, 2, 3 and so on. The list that splitFile returns is in byte order, because writePartToFile appends each path as it is written. Anything that finds the parts on disk by name, though, such as a shell glob or a sorted directory listing, joins them in the wrong order. Once a split reaches ten parts, that is the usual way such files get reassembled, and nothing in the names warns about it.

What I want is an opt-in: a caller can ask for every part number to be left-padded to the digit count of the total number of parts. The 12-part split above would then produce data.bin.01.part through data.bin.12.part, and text order matches byte order. The existing three-argument splitFile has to keep producing exactly today's names. The test calls it with a 1 MB part size, and other code, probably a merge step somewhere, may look for parts by the current unpadded names. Changing the default would silently break such a reader. So the three-argument method stays and delegates to a new four-argument overload with padPartNumbers set to false. The new overload holds the body.

I considered making leftPad itself smarter, or changing what nameNum means for everyone. Either would change the names of every existing split of ten or more parts, which is exactly the compatibility break I want to avoid. I also considered padding to a fixed width such as four digits. That would make every name longer even for a two-part split, and it still fails past 9999 parts. A width taken from the real part count is the smallest width that sorts correctly, and it costs nothing extra for small splits.

The total part count is numSplits plus one if remainingBytes is positive. Both values are already computed before the loop, so I derive totalParts and padWidth = (totalParts + "").length() right after them. Each call site then chooses nameNum as padWidth when padPartNumbers is set and as (position + "").length() otherwise. The second expression is byte for byte the current one, so the unpadded path gives the same strings as before.

The naming code is currently repeated verbatim in the loop and in the remainder branch. Rather than repeat the new conditional twice next to a duplicated leftPad call, I move the string building into a small private helper, buildPartName, that takes the source File, the 0-based position and the width. It returns the same f.getName() + "." + padded number + suffix as today. Both sites keep computing their own nameNum and call the helper. The remainder branch still uses position, which equals numSplits after the loop, so it keeps the next 1-based number. Offsets, sizes and the writePartToFile calls stay as they are.

Edge cases. An empty file has numSplits and remainingBytes both 0, so totalParts is 0 and padWidth is 1. Neither branch runs and the list stays empty, as before. A split with fewer than ten parts has padWidth 1, so padded and unpadded names are identical. The existing 12 MB file with 5 MB parts, for example, gives 1, 2 and 3 either way. The boundary case is exactly ten parts: padWidth is 2, so the names run 01 to 10, while the unpadded call still gives 1 to 10. With a remainder part, for example 10 MB plus a few bytes split into 1 MB parts, totalParts is 11. The width must count that remainder, otherwise a split with nine full parts and one remainder part would pad to 1 and leave 10 unpadded. That is why totalParts includes the remainder part. The mBperSplit check runs before any of this, so the zero-size call in the test still throws IllegalArgumentException from the new overload.

position is an int and totalParts a long. Since position is bounded by numSplits, the digit count of totalParts is always at least that of position + 1. leftPad therefore really pads to padWidth and never meets a string longer than the width. If it did, it would return the string unchanged anyway, so nothing can be truncated.

The javadoc needs a second block for the new overload that documents padPartNumbers. The existing block keeps describing the three-argument form and now notes that it never pads. The comment at the top of the file says how parts are written and ordered. I extend it with one sentence about the optional padding, so it no longer reads as if text order and list order always agree. The comment near numSplits gets a line explaining padWidth with the 12-part example.

A test should split a file slightly larger than 10 MB into 1 MB parts with padding on. It should check that there are 11 parts, that the first is named data.bin.01.part and the last data.bin.11.part, and that sorting the file names as strings gives the same order as the returned list. The same split through the three-argument method should still name the first part data.bin.1.part and the tenth data.bin.10.part. The existing 1 MB and zero-size tests must pass unchanged.

Nothing else changes: the output path is still toPath + "/" + name, parts are still opened in "rw" mode, and the order of the returned list still comes from writePartToFile appending after each part closes.

@@ -2,7 +2,9 @@
  * Splits a file one part after another into parts of a whole number of megabytes, reading through
  * a single channel on the source. splitFile writes every full-size part first and then one shorter
  * part for any leftover bytes, each through writePartToFile. That method appends the new path to
- * the shared list, so the returned order matches the byte order.
+ * the shared list, so the returned order matches the byte order. Optionally the part numbers are
+ * zero-padded to the digit count of the total part count, so that sorting the part names as text
+ * gives the same byte order as the returned list.
  */
 package com.norvonex.sdk.util;
 
@@ -34,10 +36,24 @@
 	 * @param fromPath 需要分割的文件路径
 	 * @param toPath 输出路径
 	 * @param mBperSplit 分割后文件大小，单位MB
+	 * @return 分割完毕，返回分割好的分片列表。分片序号不补0。
+	 * @throws IOException
+	 */
+	public static List<Path> splitFile(String fromPath, String toPath, int mBperSplit) throws IOException {
+		return splitFile(fromPath, toPath, mBperSplit, false);
+	}
+
+	/**
+	 * 文件分割
+	 * @param fromPath 需要分割的文件路径
+	 * @param toPath 输出路径
+	 * @param mBperSplit 分割后文件大小，单位MB
+	 * @param padPartNumbers 为true时，分片序号左侧补0到总分片数的位数（例如12个分片为01到12），
+	 *                       使分片文件名按文本排序即为字节顺序
 	 * @return 分割完毕，返回分割好的分片列表。
 	 * @throws IOException
 	 */
-	public static List<Path> splitFile(String fromPath, String toPath, int mBperSplit) throws IOException {
+	public static List<Path> splitFile(String fromPath, String toPath, int mBperSplit, boolean padPartNumbers) throws IOException {
 		if (mBperSplit <= 0) {
 			throw new IllegalArgumentException("mBperSplit must be more than zero");
 		}
@@ -48,23 +64,25 @@
 		// parts at offsets 0, 5 MB and 10 MB. An empty file gives no parts and an empty list.
 		final long numSplits = sourceSize / bytesPerSplit;
 		final long remainingBytes = sourceSize % bytesPerSplit;
+		// With padPartNumbers every part number is zero-padded to the digit count of the total
+		// part count, e.g. 12 parts are numbered 01 to 12. The remainder part counts as a part.
+		final long totalParts = numSplits + (remainingBytes > 0 ? 1 : 0);
+		final int padWidth = (totalParts + "").length();
 		int position = 0;
 
 		try (RandomAccessFile sourceFile = new RandomAccessFile(fromPath, "r");
 		         FileChannel sourceChannel = sourceFile.getChannel()) {
 			File f = new File(fromPath);
 	        for (; position < numSplits; position++) {
-	        	int nameNum=(position + "").length();
-	        	String subfix = leftPad((position + 1 + ""), nameNum, '0') + suffix;
-	        	String partName = f.getName()+"."+subfix;
+	        	int nameNum = padPartNumbers ? padWidth : (position + "").length();
+	        	String partName = buildPartName(f, position, nameNum);
 	        	// position * bytesPerSplit is computed as a long because bytesPerSplit is a long,
 	        	// so offsets past 2 GB stay exact.
 	        	writePartToFile(bytesPerSplit, position * bytesPerSplit, sourceChannel, partFiles, partName,toPath);
 	        }
 	        if (remainingBytes > 0) {
-	        	int nameNum=(position + "").length();
-	        	String subfix = leftPad((position + 1 + ""), nameNum, '0') + suffix;
-	        	String partName = f.getName()+"."+subfix;
+	        	int nameNum = padPartNumbers ? padWidth : (position + "").length();
+	        	String partName = buildPartName(f, position, nameNum);
 	        	// After the loop, position equals numSplits, so the remainder part starts right
 	        	// after the last full part and takes the next 1-based number.
 	        	writePartToFile(remainingBytes, position * bytesPerSplit, sourceChannel, partFiles, partName,toPath);
@@ -88,6 +106,14 @@
 	
 	
 	
+	/**
+	 * 分片文件名：源文件名.序号.part，序号从1开始，左侧补0到width位
+	 */
+	private static String buildPartName(File source, int position, int width) {
+		String subfix = leftPad((position + 1 + ""), width, '0') + suffix;
+		return source.getName() + "." + subfix;
+	}
+
 	 private static void writePartToFile(long byteSize, long position, FileChannel sourceChannel, List<Path> partFiles, String name,String toPath)
 	            throws IOException {
 
